ResolveBookTask spells out the same failure handling six times: look up a message, tell the manager, then send the same text to statistics, once per exception type in each phase. The copies can easily drift apart, leaving the manager and statistics with different texts. Keep this handling in one place, with the messages, the order of the calls and the separate JSON failure case behaving as they do today.

Six catch blocks, three after the server step and three in resolveBook, have bodies that differ only in one resource id. Each body resolves a string and passes it with the book to manager.notifyBookError. It then resolves the same string again for LayoutStatsUtils.reportParseBookError, along with the book id, the title and the exception. Within a phase the three bodies are identical, so the only real information in each is msg_resolve_book_error_su_1 or msg_resolve_book_error_su_2. A slip in one of the twelve lookups would give the manager one text and statistics another, and nothing would flag it.

I want a small private method, reportFailure, that takes the message id and the exception, looks the text up once and makes the two calls in their present order. The id stays at the call site because it is what tells the phases apart, as the comment about the _2 message explains. Collapsing the catches into one multi-catch looks shorter, but it fails to compile if any of these types is a subclass of another. FileOperationException probably does relate to SuException, given the order in which they are caught, and I would have to check. Catching plain Exception is worse, since it would swallow failures that escape today. So the catch clauses stay as they are and only their bodies shrink.

The JSONException branch must stay outside the shared method. Its comment says it is only recorded in statistics and does not call notifyBookError, so sending it through reportFailure would give the manager an error it does not get now. The parameter is typed Exception, which should suit all three caught types. It also relies on reportParseBookError accepting a general exception; that is very likely, as it already takes several different ones, but the compiler has to confirm it. The method keeps no state of its own, so calling it from either phase adds nothing shared between threads.

Take a book with id 42 and title "Dune" whose resolveBook throws a SuException. Under the present lines the manager gets the book with the _1 text, and statistics get 42, "Dune", the _1 text and the exception. Under the new lines both receive exactly the same arguments in the same order; the text is simply fetched once instead of twice. If a SuWrappedException comes up after the server step instead, both get the _2 text, before and after alike.

BookshelfManager creates the task with itself and a book and calls execute, and neither the constructor nor that call is affected. A test should pin down, for each of the three exception types in each phase, that the manager is notified once and statistics are recorded once, with the same text and the right id for the phase. One more case should throw a JSONException and check that statistics hear of it while the manager does not, because that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -101,16 +101,23 @@
             } catch (FileOperationException e) {
                 // Errors after the server step use the _2 message, so they can be told apart from
                 // the _1 message used in resolveBook.
-                manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2));
-                LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2), e);
+                reportFailure(R.string.msg_resolve_book_error_su_2, e);
             } catch (SuException e) {
-                manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2));
-                LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2), e);
+                reportFailure(R.string.msg_resolve_book_error_su_2, e);
             } catch (SuWrappedException e) {
-                manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2));
-                LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_2), e);
+                reportFailure(R.string.msg_resolve_book_error_su_2, e);
             }
         }
+
+    /**
+     * Tells the manager about a failure and then records it in statistics, both with the same
+     * text. The caller picks the message, which identifies the phase that failed.
+     */
+    private void reportFailure(int messageId, Exception e) {
+        String message = SNApplication.getInstance().getString(messageId);
+        manager.notifyBookError(book, message);
+        LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), message, e);
+    }
 
     /**
      * Runs via doInBackground. loadSubookFile supplies the version and encodeFile supplies the
@@ -124,14 +131,11 @@
             String  content = SuClientProxy.getInstance().encodeFile( new File(book.getBook().getLocalPath()) );
             r = SNApplication.getConfig().getKeyPairs(quick.getVersion(), book.getBookId(), content, book.getFileType());
         } catch (FileOperationException e) {
-            manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1));
-            LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1), e);
+            reportFailure(R.string.msg_resolve_book_error_su_1, e);
         } catch (SuException e) {
-            manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1));
-            LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1), e);
+            reportFailure(R.string.msg_resolve_book_error_su_1, e);
         } catch (SuWrappedException e) {
-            manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1));
-            LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_su_1), e);
+            reportFailure(R.string.msg_resolve_book_error_su_1, e);
         } catch (JSONException e) {
             // A JSON failure is only recorded in statistics. Unlike the other catches, it does not
             // call notifyBookError, so the manager gets no error for it.
